The status screen saves the last chosen type and mode on every action click, but it only ever shows them in the status line on later resumes. When the screen is opened again, the spinner always starts on its first entry and no mode is checked. A user who clicks straight away therefore records "alpha" and "none" over the choices they made last time. On a fresh start, the screen should preselect the stored type and mode. A caller that wants a clean screen should be able to turn this off with a boolean intent extra named "restore_choices".

Each action click writes three values to the private preferences file named after the activity: last_type from the spinner's selected item, last_mode as "A", "B" or "none" from the radio group, and last_action_ts from System.currentTimeMillis(). onResume reads them back, but only to build the status text on the second and later resumes. When the activity is created, nothing reads them. The spinner gets a fresh adapter over the three fixed entries and lands on position 0. The radio group is left as the layout defines it.

The cause is simply that the stored choices have only one consumer, and that consumer is display-only. The comment next to the SharedPreferences local says as much: the values saved on each click are what the next resume displays. Nothing feeds them back into the controls, so the saved state is never used as state.

Here is a concrete case. The last click was made with "beta" selected and rb_b checked, so last_type is "beta", last_mode is "B", and the timestamp is some positive millisecond value. Today, reopening the screen and clicking the action button without touching anything stores and shows "type=alpha mode=none", assuming the layout checks no radio button by default. With the new behaviour the spinner opens on position 1 and rb_b is checked. The same untouched click then produces "type=beta mode=B", which is what the user last chose.

I will put the restoring logic into two small private methods, restoreLastType and restoreLastMode. They sit next to the other private helpers just above onCreate, and onCreate calls them after the views are resolved. onCreate already holds the SharedPreferences instance and the resolved rbAId and rbBId, so I pass those in. Looking the preferences up a second time would be wasteful.

For the type, the stored string has to be mapped back to a spinner position. The entries live only as an inline array literal in the adapter constructor. I will lift them into a private static final array so that the adapter and the lookup share one list and cannot drift apart. The adapter receives a clone of that array. ArrayAdapter wraps an array in a list backed by it, and I do not want anything done to the adapter's list to reach the shared constant. The lookup walks the array and calls setSelection with the first index whose entry equals the stored value. If nothing matches, the method returns without touching the spinner. That covers "none", which a click stores when the spinner is absent, and the empty default.

For the mode, "A" maps to modeAId and "B" to modeBId. Anything else, including "none" and the empty default, maps to nothing. A resolved id of 0 means the radio button resource does not exist, and I skip the check call in that case rather than call check(0). The click handler already treats 0 as "no such button", so the restore treats it the same way.

I considered doing this in onResume, which already reads the preferences. That would be wrong. onResume runs every time the screen returns to the foreground, and it would overwrite whatever the user selected before leaving. It would also fight with the views' own saved state. Restoring belongs to creation only.

Even within onCreate, I only restore when savedInstanceState is null. After a recreation such as a rotation, the Spinner and the RadioButtons restore their own saved state after onCreate. That state reflects what the user chose since the last click, which is more current than the preferences. Restoring there would be pointless at best and would mislead anyone reading the code.

I also require a recorded click, using the same test onResume uses: last_action_ts read with a default of 0 must be above 0. The keys are written together in one editor, so a positive timestamp means type and mode are present too. When nothing was ever clicked, the screen behaves exactly as today.

The opt-out is a boolean intent extra named "restore_choices", read with getBooleanExtra and a default of true. When getIntent() is null, restoring also stays on. Existing callers, which pass no such extra, get the new preselection. A caller that starts a new flow and wants the defaults passes false. I read the flag next to the scene extra, where intent extras are already handled. The stored keys and their meaning do not change, and no new key is written, so saved preferences from before keep working.

Restoring does not touch the status view. The scene text set just above stays as it is, and onResume's rule of leaving the first resume alone is unaffected. setSelection and check run before any click listener is attached. The only listeners in play are the action and retry buttons' click listeners, so nothing fires as a side effect. The checkbox and the input field are not stored today, and I leave them alone. Persisting them would add new keys, which goes beyond preselecting what is already saved.

Some comments become inaccurate and need mending. The class header describes onResume as the only reader of the stored choices. The SharedPreferences comment says the values are what the next resume displays. The spinner comment says that with no user choice the spinner selects the first entry. Each of these gains the restoring case.

A test should pin down several behaviours. First, with stored "gamma" and "A" and a positive timestamp, a fresh launch selects spinner position 2 and checks rb_a. Second, with the extra set to false, or with no recorded timestamp, the spinner stays on "alpha" and the group's checked id is unchanged. Third, a stored type of "none" leaves position 0. Fourth, a recreation with a saved instance state does not apply the stored values. Fifth, after restoring, an untouched action click stores and shows the same type and mode it started from.

@@ -4,7 +4,8 @@
  * and calls sixteen private helpers once each, in a fixed order. It then wires an action button
  * and a retry button; the action button reruns one of two helpers and stores the last choices in
  * private SharedPreferences. onResume reruns one helper on every resume and, from the second
- * resume on, shows those stored choices in the status view.
+ * resume on, shows those stored choices in the status view. On a fresh start, unless the
+ * "restore_choices" extra is false, onCreate also preselects the stored type and mode.
  */
 package com.mellafen.sports.baselib.entity;
 
@@ -25,6 +26,9 @@
 
 public class VipCoreStatusActivity extends Activity {
 
+    /** Entries of the type spinner, in adapter order; also used to map a stored type to a position. */
+    private static final String[] TYPE_ENTRIES = {"alpha", "beta", "gamma"};
+
     /** False until the first onResume has passed, so that the scene set in onCreate is shown. */
     private boolean resumedBefore;
 
@@ -314,6 +318,39 @@
         xmlData.runEmptyLoopB();
         xmlData.runChatPairB();
         xmlData.runTokenPair();
+    }
+
+    /**
+     * Selects the spinner entry equal to the stored last_type. The spinner must use an adapter built
+     * from TYPE_ENTRIES. A stored value that matches no entry, such as "none" or the empty default,
+     * leaves the current selection alone.
+     */
+    private void restoreLastType(Spinner typeSpinner, SharedPreferences prefs) {
+        String lastType = prefs.getString("last_type", "");
+        for (int i = 0; i < TYPE_ENTRIES.length; i++) {
+            if (TYPE_ENTRIES[i].equals(lastType)) {
+                typeSpinner.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Checks the radio button for the stored last_mode: "A" checks modeAId and "B" checks modeBId.
+     * Any other value, or a button id of 0 because its resource is missing, leaves the group as it
+     * is.
+     */
+    private void restoreLastMode(RadioGroup modeGroup, SharedPreferences prefs, int modeAId, int modeBId) {
+        String lastMode = prefs.getString("last_mode", "");
+        int targetId = 0;
+        if ("A".equals(lastMode)) {
+            targetId = modeAId;
+        } else if ("B".equals(lastMode)) {
+            targetId = modeBId;
+        }
+        if (targetId != 0) {
+            modeGroup.check(targetId);
+        }
     }
 
     @Override
@@ -336,6 +373,9 @@
         }
         String sceneLabel = scene != null ? scene : "default";
         Log.d("VipCoreStatusActivity", "VipCoreStatusActivity created, scene=" + sceneLabel);
+        // "restore_choices" defaults to true, also when there is no intent; a caller that wants the
+        // spinner and radio group at their defaults passes false.
+        boolean restoreChoices = getIntent() == null || getIntent().getBooleanExtra("restore_choices", true);
 
         // All sixteen helpers run synchronously on the main thread before any view is wired, so
         // onCreate returns only after all of them finish. No try block surrounds them, so an
@@ -383,19 +423,32 @@
         // view updates back to the UI thread.
         final Handler mainHandler = new Handler(Looper.getMainLooper());
         // Same file name that onResume reads, so the values saved on each click are what the next
-        // resume displays.
+        // resume displays and what the next fresh start preselects.
         final SharedPreferences sp = getSharedPreferences("VipCoreStatusActivity", Context.MODE_PRIVATE);
 
         if (capturedStatus != null) {
             capturedStatus.setText(scene == null ? "default" : scene);
         }
         if (capturedType != null) {
-            // Three fixed entries; with no user choice the spinner selects the first, so type
-            // reads "alpha".
+            // Three fixed entries; with no user choice and nothing restored below the spinner
+            // selects the first, so type reads "alpha". The adapter gets its own copy so the
+            // shared entries are never touched through it.
             ArrayAdapter<String> adapter = new ArrayAdapter(this, android.R.layout.simple_spinner_item,
-                new String[]{"alpha", "beta", "gamma"});
+                TYPE_ENTRIES.clone());
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             capturedType.setAdapter(adapter);
+        }
+
+        // Preselects the choices of the last recorded click, but only on a fresh start: after a
+        // recreation the views restore their own saved state, which is newer. A timestamp of 0
+        // means no click was ever recorded, the same test onResume uses.
+        if (restoreChoices && savedInstanceState == null && sp.getLong("last_action_ts", 0L) > 0) {
+            if (capturedType != null) {
+                restoreLastType(capturedType, sp);
+            }
+            if (capturedMode != null) {
+                restoreLastMode(capturedMode, sp, rbAId, rbBId);
+            }
         }
 
         if (actionButtonId != 0) {
